The first-start walk in the start flow test spells out the same step twice: tap finish on the introduction, take the next activity, compare its class. The lookup-and-tap call recurs for the login button, and the home page test repeats one "text contains this, otherwise fail with the whole text" check. A reader has to compare near-identical lines to see what differs. State each of these once, so that only the expected page or value stands out. The helpers other tests use must keep their signatures and behaviour, and every check must stay as strict as now.

The middle of startToLoginFrom performs one step twice. It taps the view with id introduction_finish on the introduction, takes the next activity from the flow and compares that activity's class with an expected one. The first time the result is kept in a local, because the onboarding page has to be closed by hand; the second time the same step is squeezed into a single assertEquals on flow.next().getClass(). The two versions look different although they do the same thing, and a reader has to work that out.

Two smaller repetitions sit beside it. Tapping always takes the form AppFlow.tap around a findViewById on some activity, for both finish taps and for login_btn. The last two lines of the home page test each pass shown as the failure message and then ask whether shown contains a value, so shown is written twice per line and the interesting part, the ssid or the battery level, comes last.

The centre of the change is a private helper, finishIntroduction, which takes the flow, the introduction activity and the expected class, and returns the activity that opened. It has to return it, because the first use goes on to call finish() on the onboarding page while the second ignores the result. With that, the walk becomes two adjacent calls that differ only in OnboardingActivity.class against LoadingActivity.class, plus the trailing finish(). The existing comment about closing the onboarding page and tapping again still holds, so I keep it, placed above the pair.

I considered folding the final return (LoginActivity) flow.next() into a general "next page must be this class" helper as well. That would be tidy, but it would turn a cast into an exact class comparison, and a wrong page would surface as an assertion error where it is a ClassCastException today. The login page also opens without a tap on finish, so it is not really the same step. The cast of the introduction parameter stays for the same reason: AppFlow and DashboardTest pass in a screen they already hold, and I don't want to alter what they get when that screen is something else.

For the taps I add a small private tap that takes an activity and a view id. finishIntroduction and typePasswordAndLogIn both use it, so the lookup is written once. I am not moving flow.idle() into it, tempting as that is because an idle precedes the first finish tap and the login tap. The second finish tap directly follows onboarding.finish() with no idle between them, and a hidden idle there would change the sequence of events being tested.

For the text check I add assertContains, which takes the text and the expected part and passes the text as the failure message. The expected part is a CharSequence, which is what contains accepts, so the helper asks no more of the values than the present lines do. The wait for the operator name stays as it is. Its lambda reads the page text and the device state on every evaluation, and handing it a value computed beforehand would read the operator name only once. The snapshot in shown also stays a single read used for both later checks.

Take a run in which the second finish tap opens the onboarding page again. Today assertEquals compares LoadingActivity.class with OnboardingActivity.class and fails; afterwards finishIntroduction makes the same comparison, in the same argument order, and fails with the same expected and actual classes. On a good run the first call compares OnboardingActivity.class with itself, returns the activity, and finish() is called on it before the second tap, exactly the order of the present lines.

For the home page, suppose the battery level is 80 and the text of the page contains the network name but only "80" without a percent sign. The present last line evaluates shown.contains("80%") to false and fails with the whole page text as its message. The new line passes the same "80%" to assertContains, which evaluates the same expression and fails with the same message. If the page does contain "80%", both pass. The only visible difference is one more frame in the stack trace of a failure.

The signatures of startToLogin, startToLoginFrom, typePasswordAndLogIn and logIn are untouched, which matters because LoginAttemptsTest, WifiSettingsTest, EncryptedLoginTest and others call them. The new helpers are private so that they do not become part of that shared surface by accident. That makes the opening comment slightly wrong, since it says the static helpers are shared with other test classes; I narrow it to the package-private ones and say what the private ones are for.

I don't see a need for a new test case: this is test code, and the first-start test itself runs every new helper, finishIntroduction twice, tap on both pages and assertContains twice. What has to be pinned down is that nothing gets looser, meaning the class comparisons remain exact, the cast on the login page remains, and both values are still looked for in the same snapshot. No import changes, because assertEquals, assertTrue and Activity are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's first start from the welcome screen through the introduction pager, the
  * onboarding page and the loading page to the login page. It then logs in and checks the home page
- * against the device's state. The static helpers are shared with other test classes, which log in
- * with DEVICE_PASSWORD and reuse the login steps. startToLoginFrom lets a caller that already
- * holds the introduction activity continue from there.
+ * against the device's state. The package-private static helpers are shared with other test
+ * classes, which log in with DEVICE_PASSWORD and reuse the login steps. startToLoginFrom lets a
+ * caller that already holds the introduction activity continue from there. The private helpers
+ * hold the steps and checks that are repeated within this class only.
  */
 package com.jaltatia.tpmifi;
 
@@ -45,20 +46,29 @@
         return startToLoginFrom(flow, flow.next());
     }
 
+    /**
+     * Taps finish on the introduction and checks that exactly the expected page opens next. The
+     * opened page is returned for a caller that has to act on it.
+     */
+    private static Activity finishIntroduction(
+            AppFlow flow, IntroductionActivity intro, Class<? extends Activity> expected)
+            throws Exception {
+        tap(intro, R.id.introduction_finish);
+        Activity opened = flow.next();
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
     static LoginActivity startToLoginFrom(AppFlow flow, Activity introduction) throws Exception {
         IntroductionActivity intro = (IntroductionActivity) introduction;
         ViewPager pager = intro.findViewById(R.id.viewpager);
         // Index 2 is the third page; the finish view must be shown there for tap to accept it.
         pager.setCurrentItem(2);
         flow.idle();
-        AppFlow.tap(intro.findViewById(R.id.introduction_finish));
-        Activity onboarding = flow.next();
-        assertEquals(OnboardingActivity.class, onboarding.getClass());
         // The onboarding page is closed by hand; the second tap on finish then leads to the
         // loading page.
-        onboarding.finish();
-        AppFlow.tap(intro.findViewById(R.id.introduction_finish));
-        assertEquals(LoadingActivity.class, flow.next().getClass());
+        finishIntroduction(flow, intro, OnboardingActivity.class).finish();
+        finishIntroduction(flow, intro, LoadingActivity.class);
         // The device refuses the automatic login with the default password, so the login page opens.
         return (LoginActivity) flow.next();
     }
@@ -69,12 +79,22 @@
         // Pending work runs between typing and tapping, so the typed password is in place when
         // login is pressed.
         flow.idle();
-        AppFlow.tap(login.findViewById(R.id.login_btn));
+        tap(login, R.id.login_btn);
     }
 
     static Activity logIn(AppFlow flow, LoginActivity login, String password) throws Exception {
         typePasswordAndLogIn(flow, login, password);
         return flow.next();
+    }
+
+    /** Taps the view with the given id on the given page. */
+    private static void tap(Activity page, int viewId) {
+        AppFlow.tap(page.findViewById(viewId));
+    }
+
+    /** Checks that the text contains the expected part, and fails with the whole text if not. */
+    private static void assertContains(String text, CharSequence expected) {
+        assertTrue(text, text.contains(expected));
     }
 
     @Test
@@ -86,8 +106,8 @@
             // battery level with its percent sign.
             assertTrue(AppFlow.text(home), flow.waitFor(() -> AppFlow.text(home).contains(flow.device.getState().operatorName)));
             String shown = AppFlow.text(home);
-            assertTrue(shown, shown.contains(flow.device.getState().ssid));
-            assertTrue(shown, shown.contains(flow.device.getState().batteryLevel + "%"));
+            assertContains(shown, flow.device.getState().ssid);
+            assertContains(shown, flow.device.getState().batteryLevel + "%");
         }
     }
 }
